In a line chart with several series that show markers, every series gets the same marker shape, so the lines are hard to tell apart in a black and white print or where they cross. Each series should get its own marker shape, by its place in the chart, repeating only when the shapes run out. The first series keeps its present marker, and marker sizes stay the same.

When a series shows markers, build calls setDataSymbol with the fixed symbol number 2 and a size taken from the scale. Nothing in that call depends on which series is being handled, although pos is at hand and is already used to ask showsMarker. The markers therefore say where the points are but not whose points they are. A reader has to rely on the line itself, and that fails in a grey print or where two lines run close together.

I want the shape to follow from the series position. A short table of ChartDirector symbol numbers, kept beside the dash pattern arrays, fits how this class already holds its line styling, and a small lookup picks the entry. Symbol 2 goes first, so a chart whose only marked series is the first one looks exactly as it does now. The other entries are the remaining basic shapes, numbers 1 and 3 to 7, with the square, triangle and circle early because they are the easiest to tell from a diamond. Reading a shape from the template would be richer, but the series data is asked here only whether a marker is shown, so that would probably mean changes well beyond this class.

Take three marked series at 96 dpi. Today they get symbols 2, 2 and 2, all at size 8. With the table they get 2, 1 and 3, still at size 8, because the size expression is untouched. If the middle series shows no marker, the other two get 2 and 3. I count by position rather than by marked series on purpose: switching one series' marker off then leaves the shapes of the others alone. The price is that two marked series seven places apart share a shape even when few are marked between them, which I accept.

The table holds seven shapes, so the lookup has to wrap. Position 6 gets the last entry, 5, and position 7 starts over with 2. Without the wrap an eighth marked series would run past the end of the array and break the whole chart, where today it draws without trouble. Positions come from the loop counter and start at zero, so negative values need no handling.

ChartBuilder2 and GraphDriver both create this builder through its constructor, which keeps its signature, so neither has to change. What users will notice is that existing charts with several marked series look different from the second series on, and any stored reference images of such charts probably need refreshing. The legend probably takes its symbols from the data sets, but that should be checked on a rendered chart. A test should pin position 0 to symbol 2, the first seven positions to seven different symbols, and position 7 to the same symbol as position 0.

@@ -95,6 +95,19 @@
     static int[] lgDashPattern = { 3, 8, 0, 0 };
     /** Large-Dash-Dot pattern. */
     static int[] lgDashDotPattern = { 3, 1, 3, 8 };
+    /**
+     * ChartDirector symbol numbers for the point markers, in the order the series take them. The
+     * diamond comes first; shapes that are easy to confuse come last.
+     */
+    static int[] markerSymbols = {
+        2, // diamond
+        1, // square
+        3, // triangle
+        7, // circle
+        6, // inverted triangle
+        4, // right triangle
+        5  // left triangle
+    };
     /**
      * Dash patterns.
      */
@@ -184,9 +197,10 @@
             seriesData.add(data);
 
             DataSet set = lineLayer.addDataSet(data);
-            // Marker size grows with scale, for example 8 pixels at 96 dpi and 16 at 192.
+            // The marker shape depends on the series position, so lines can be told apart without
+            // color. Marker size grows with scale, for example 8 pixels at 96 dpi and 16 at 192.
             if (graphData.showsMarker(pos))
-                set.setDataSymbol(2, (int)(8 * scale));
+                set.setDataSymbol(markerSymbol(pos), (int)(8 * scale));
             // Data sets default to the primary axis, so series on the right side must be moved
             // explicitly.
             if (valueAxis == chart.yAxis2())
@@ -421,6 +435,18 @@
     }
 
     /**
+     * Picks the marker shape for a series. Series without markers still use up their place, so
+     * hiding one marker does not change the shapes of the others.
+     * 
+     * @param pos zero-based position of the series in the graph.
+     * @return ChartDirector symbol number.
+     */
+    static int markerSymbol(int pos) {
+        // Starts over with the first shape when there are more series than shapes.
+        return markerSymbols[pos % markerSymbols.length];
+    }
+
+    /**
      * Builds a dashed line color from a named dash pattern scaled by the line width.
      * 
      * @param color our color.
